The statistics sampling window of a resource adapter always begins at 10 seconds. An administrator who wants another length has to set it by hand on every adapter after each server start, because nothing lets the value be given at startup. Let the initial window, in seconds, be given through the system property `ejbserver.jca.mbean.samplingTime`, with the same limits that apply when it is set at runtime. A missing property must leave today's behaviour as it is. An unusable value must not stop an adapter from being created: it gets 10 seconds, and a message says so.

Both constructors assign `samplingTime` from `DEFAULT_SAMPLING_TIME`, which is fixed at 10. The only other way to choose the window is `setSamplingTime`, which acts on one instance that already exists. A different window therefore lives only as long as that object does. After a restart every adapter is back at 10 seconds, and someone has to repeat the call for each of them.

The need is for a starting value that belongs to the server's configuration. A system property fits that well. `MBeanFactoryImpl` already reads one, `ejbserver.mbean.debug`, through `System.getProperty`, so operators of this server are probably used to tuning the management layer this way. I name the new one `ejbserver.jca.mbean.samplingTime`, which stays in the same family and ends in the word the setter uses.

One alternative is a constructor that takes the window as an argument. The factory builds adapters with `new CollResourceAdapter(target)` and has no window to hand over, so that would only move the question to another file. Having the constructors consult the property means that call keeps compiling and picks up the setting without any change on its side. I do it in the no-argument constructor as well, since both start from the same default today and should not drift apart.

The limits have to match the runtime ones. `setSamplingTime` accepts 1 up to `MAX_SAMPLING_TIME`, which is 2147483. Writing that condition a second time invites the two to diverge, so I move it into a small private check, `isValidSamplingTime`, and let the setter use it too. The condition itself is the same, so the setter accepts and refuses exactly the values it does now. The two constants become static, because the check and the property reader are static and do not depend on any instance.

Taking the values through: with the property set to `60`, the present constructors ignore it, `samplingTime` is 10 and the interval is 10 * 1000 / 10 = 1000. With the new lines `samplingTime` is 60 and the interval is 60 * 1000 / 10 = 6000. With the property set to `0`, the present result is again 10 and 1000. The new result is also 10 and 1000, but a message now reports that the value was ignored.

A bad value needs a gentler answer than the setter's. A caller of the setter can catch an exception and try again, whereas an exception from a constructor would probably cost the server the whole MBean over a typing mistake in a statistics option. So text that is not a number, an empty string and a number outside the limits all lead to the same place: a line through `SysMsgLog` naming the property, the text found and the default used, and then 10 seconds. The message is not tied to the debug switch, because an operator who mistyped the value would otherwise have no hint why it has no effect.

I parse the text with `Integer.parseInt` after trimming it, and not with `Integer.getInteger`. The latter returns its fallback silently for text it cannot read, which would hide the very mistake I want reported. It also treats a leading zero as octal, so `030` would turn into 24 seconds. With `parseInt` the same text gives 30, which is what anyone typing it means.

The property is read each time an adapter is constructed and not once when the class loads. The cost is one lookup per adapter, and a bad value repeats its message for every adapter. In exchange the class has no initialisation step that logs, and a test can set the property, build an adapter and look at the result without caring which class was loaded first. An adapter that already exists is not touched by a later change of the property; `setSamplingTime` remains the way to alter it, and a value set there still wins over the startup one.

One difference from the setter deserves a mention. The setter passes a new interval to the two timing recorders only, while the interval computed in a constructor is shared by all eight. A startup value of 60 therefore also gives the six count recorders 6000. I think that is right, because it is what the constructors do with the default already, and counts since a reset probably do not depend on the interval; that last point still has to be checked in `EventRecorder`. The comments that speak of 10 seconds as the only starting value need to mention the property now.

A test should pin down that `getSamplingTime` returns 10 with the property absent, 60 with `60`, and both 1 and 2147483 at the edges. It should also show 10 for `0`, `2147484`, `abc` and an empty string, with no exception from either constructor. A last case should confirm that the setter still throws `IllegalArgumentException` for 0 and that a valid call replaces a window taken from the property. Each case has to restore the property afterwards, since it is global to the JVM.

@@ -130,10 +130,13 @@
     private final boolean INITIAL_COLLECT_STATISTICS = false;
 
     /** SamplingTimeの初期値を示す定数(sec)<BR> */
-    private final int DEFAULT_SAMPLING_TIME = 10;
+    private static final int DEFAULT_SAMPLING_TIME = 10;
 
     /** SamplingTimeの最大値を示す定数(sec)<BR> */
-    private final int MAX_SAMPLING_TIME = 2147483;
+    private static final int MAX_SAMPLING_TIME = 2147483;
+
+    /** SamplingTimeの初期値(sec)を指定するシステムプロパティ名<BR> */
+    private static final String SAMPLING_TIME_PROPERTY = "ejbserver.jca.mbean.samplingTime";
 
     /** Cycleの初期値を示す定数<BR> */
     private final int DEFAULT_CYCLE = 10;
@@ -158,9 +161,10 @@
     private long startTime;
 
     /**
-     * Sampling window in seconds, kept within 1..MAX_SAMPLING_TIME by setSamplingTime. The
-     * recorder interval is this value times 1000 divided by DEFAULT_CYCLE, so the default of 10 s
-     * gives 10*1000/10 = 1000.
+     * Sampling window in seconds, kept within 1..MAX_SAMPLING_TIME by setSamplingTime and by
+     * readInitialSamplingTime, which supplies the starting value. The recorder interval is this
+     * value times 1000 divided by DEFAULT_CYCLE, so the default of 10 s gives
+     * 10*1000/10 = 1000.
      */
     private int samplingTime;
 
@@ -199,7 +203,7 @@
 
         collectStatistics = INITIAL_COLLECT_STATISTICS;
         startTime = -1;
-        samplingTime = DEFAULT_SAMPLING_TIME;
+        samplingTime = readInitialSamplingTime();
 
         // The cast makes the multiplication long; with the default 10 s and 10 cycles each
         // recorder gets 1000.
@@ -258,9 +262,9 @@
         collectStatistics = INITIAL_COLLECT_STATISTICS;
         startTime = INVALID_VALUE;
 
-        samplingTime = DEFAULT_SAMPLING_TIME;
-        // Same interval rule as the no-arg constructor: 10 * 1000 / 10 = 1000, shared by all eight
-        // recorders.
+        samplingTime = readInitialSamplingTime();
+        // Same interval rule as the no-arg constructor, shared by all eight recorders: the default
+        // gives 10 * 1000 / 10 = 1000, a startup value of 60 s gives 6000.
         long interval = (long) samplingTime * 1000 / DEFAULT_CYCLE;
 
         eveRecConTime = new EventRecorder(interval, DEFAULT_CYCLE);
@@ -978,6 +982,43 @@
     }
 
     /**
+     * SamplingTimeとして設定可能な値(1以上MAX_SAMPLING_TIME以下)か否かを返します
+     */
+    private static boolean isValidSamplingTime(int samplingTime) {
+
+        return (samplingTime >= 1) && (MAX_SAMPLING_TIME >= samplingTime);
+    }
+
+    /**
+     * システムプロパティで指定されたSamplingTimeの初期値(秒)を返します
+     * 未指定または不正な値の場合はDEFAULT_SAMPLING_TIMEを返します。
+     */
+    private static int readInitialSamplingTime() {
+
+        String property = System.getProperty(SAMPLING_TIME_PROPERTY);
+
+        if (property == null) {
+            return DEFAULT_SAMPLING_TIME;
+        }
+
+        // parseInt is used rather than Integer.getInteger, which hides unreadable text and takes a
+        // leading zero as octal.
+        try {
+            int value = Integer.parseInt(property.trim());
+            if (isValidSamplingTime(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values that are out of range.
+        }
+
+        // A bad setting must not prevent the adapter from being created, so it is only logged.
+        SysMsgLog.println("ResourceAdapterMBean:Ignoring invalid " + SAMPLING_TIME_PROPERTY
+                + "=" + property + ", using " + DEFAULT_SAMPLING_TIME);
+        return DEFAULT_SAMPLING_TIME;
+    }
+
+    /**
      * 統計集計の集計範囲を記録する時間の長さ(秒)を設定します
      * 範囲外の値の場合はIllegalArgumentExceptionを送出します。
      */
@@ -988,7 +1029,7 @@
         // Accepts 1..2147483 seconds; 2147483 * 1000 = 2147483000, which stays below
         // Integer.MAX_VALUE. Only the two timing recorders get the new interval, for example 60 s
         // gives 6000; the six count recorders keep the interval set in the constructor.
-        if ((samplingTime >= 1) && (MAX_SAMPLING_TIME >= samplingTime)) {
+        if (isValidSamplingTime(samplingTime)) {
             this.samplingTime = samplingTime;
 
             interval = (long) samplingTime * 1000 / DEFAULT_CYCLE;
